The truck step's lock tests only ever release player 1. Several edge cases go unchecked:
- player 2's play button toggling their lock off;
- a released lock being counted as still held when the other player locks, which would start the race too early;
- the race saving the truck held at lock time instead of the one picked after the release.

These cases should be covered, because a wrong saved truck only shows up in the race.

The lock test drives only player 1 through a release. It locks with P1_CARD and shows that a second card tap keeps the lock. It then releases with P1_PLAY and steps to truck 1. Player 2 only ever locks, with P2_PLAY and then P2_CARD. The test ends once "Course7" is started and never reads the saved trucks. So nothing pins down the following:
- that player 2's play button toggles as well;
- that a lock which was released no longer counts toward starting the race;
- that the truck saved for the race is the one chosen after the release.

In that test the race starts with both trucks at 1. Player 1 locked on truck 0 first and changed to 1 after releasing. If the menu kept the truck from lock time, "camion1" would be saved as 0 and the test would still pass.

I could fold player 2's release into the existing lock test. That test already walks through a back press and both players, though, and its steps depend on each other. A separate test keeps the player-2 case readable. It starts from openMenuTwo on stage 5, so the expected start is "Course5" and not confused with the other tests' stages.

The new test locks player 2 with P2_PLAY and checks that P2_NEXT is ignored, so the trucks stay at 0 and 0. It releases with a second P2_PLAY, and the next P2_NEXT gives 0 and 1. Player 1 then locks with P1_PLAY. Under a correct menu takeStarted must then be empty. If the released lock were still counted, "Course5" would appear here and fail the check. It also checks that P1_NEXT is ignored while player 1 is locked. Finally P2_CARD locks player 2 again. That must start "Course5" and save camion1 as 0 and camion2 as 1, the truck picked after the release rather than 0 from the first lock.

In the existing lock test I add checks that "camion1" and "camion2" are both saved as 1 after "Course7" starts. Player 1's truck was 0 when first locked and 1 after the release, so this pins the same rule from player 1's side. No existing check is loosened. The stage comes from the saved route: the stage test shows the card for the saved stage 8 first, so a P1_PLAY at the "Stage" step picks stage 5 here. Each tap waits 0.5 s through the tap helper, so none of them lands in a fade.

@@ -170,6 +170,34 @@
 	}
 
 	@Test
+	public void playerTwoReleasesWithTheirPlayButtonAndAReleasedLockStartsNoRace() {
+		final GameHost host = openMenuTwo(5, 0, 0, 0);
+		tap(host, WITH_CAGES);
+		tap(host, P1_PLAY);
+		assertTexts(host, "Truck");
+
+		// Player 2's play button toggles too: locked, P2_NEXT is ignored; released, it counts.
+		tap(host, P2_PLAY);
+		tap(host, P2_NEXT);
+		assertTrucks(host, 0, 0);
+		tap(host, P2_PLAY);
+		tap(host, P2_NEXT);
+		assertTrucks(host, 0, 1);
+
+		// Player 1 locking starts no race, because player 2's lock was released.
+		tap(host, P1_PLAY);
+		assertTrue(host.takeStarted().isEmpty());
+		tap(host, P1_NEXT); // player 1 is locked: ignored
+		assertTrucks(host, 0, 1);
+
+		// Locking again starts the race with the truck chosen after the release.
+		tap(host, P2_CARD);
+		assertEquals(Arrays.asList("Course5"), host.takeStarted());
+		assertEquals(0, GameHost.prefs().getInt("camion1", -1));
+		assertEquals(1, GameHost.prefs().getInt("camion2", -1));
+	}
+
+	@Test
 	public void aLockHoldsTheTruckUntilReleasedAndBackClearsBothLocks() {
 		final GameHost host = openMenuTwo(7, 0, 0, 0);
 		tap(host, WITH_CAGES);
@@ -201,6 +229,9 @@
 		assertTrue(host.takeStarted().isEmpty());
 		tap(host, P2_CARD);
 		assertEquals(Arrays.asList("Course7"), host.takeStarted());
+		// Player 1 first locked truck 0; the race saves truck 1, picked after the release.
+		assertEquals(1, GameHost.prefs().getInt("camion1", -1));
+		assertEquals(1, GameHost.prefs().getInt("camion2", -1));
 	}
 
 	@Test
